The prescription list task always jumps straight to the last item, so newly added entries appear with no visual cue. Callers should be able to ask for an animated scroll to the end instead, while every existing posting keeps its current instant jump.

For task type 27 the runnable takes the RecyclerView from the FragmentPrescriptionDetailBinding. When the adapter exists and has items, it calls scrollToPosition with getItemCount() - 1. That call snaps the view with no animation. If the list grows by a row, the user sees the content jump and cannot easily tell what was added. The runnable has no input beyond taskType and target, so a caller cannot ask for anything else.

One route is a new task type that scrolls smoothly. The numbering already collides, though: PatientDetailFragment posts type 28, which relies on falling through to default, so 28 is taken in practice. Picking another free number would only spread the convention further. Instead I keep the existing two-argument constructor, delegating with false, and add a three-argument one that stores a final boolean. Every current caller, including PrescriptionDetailFragment posting (27, this) on the list, still compiles and still gets the instant jump. Case 27 chooses between smoothScrollToPosition and scrollToPosition. Both are plain RecyclerView methods, and the class already uses scrollToPosition.

The adapter null check and the empty-list guard stay outside the branch, so neither mode ever asks for position -1. The last position is computed once and shared by both calls. The other cases never read the flag, so passing true with type 23, 24, 25, 26 or a default type changes nothing. The comment above the scroll says it only scrolls to the last item, and it needs to mention the animated mode.

Examples: with 10 items and the two-argument constructor, the result is scrollToPosition(9), as today. With the new constructor and true, it becomes smoothScrollToPosition(9). With an adapter holding 0 items, neither mode calls anything and the view stays put. A test should check that the two-argument constructor leaves the flag false. It should also check that type 27 with the flag set reaches smoothScrollToPosition with itemCount - 1, and that an empty adapter triggers no scroll in either mode.

@@ -40,10 +40,20 @@
      * queued.
      */
     public final Object target;
+    /**
+     * When true, case 27 animates to the last item instead of jumping there. Other task types
+     * ignore it.
+     */
+    public final boolean smoothScroll;
 
     public TaskRunnable(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public TaskRunnable(int i, Object obj, boolean smooth) {
         this.taskType = i;
         this.target = obj;
+        this.smoothScroll = smooth;
     }
 
     @Override
@@ -95,12 +105,18 @@
                 // ClassCastException.
                 RecyclerView recyclerView = ((FragmentPrescriptionDetailBinding) listViewBinding).recyclerView;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-                // Scrolls the list to its last item.
+                // Scrolls the list to its last item, animated when smoothScroll is set and
+                // instantly otherwise.
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 // With 10 items it scrolls to position 9; a missing adapter or an empty list
                 // leaves the view in place instead of asking for position -1.
                 if (adapter != null && adapter.getItemCount() > 0) {
-                    recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                    int lastPosition = adapter.getItemCount() - 1;
+                    if (this.smoothScroll) {
+                        recyclerView.smoothScrollToPosition(lastPosition);
+                    } else {
+                        recyclerView.scrollToPosition(lastPosition);
+                    }
                 }
                 return;
             default:
